The chat settings screen is unreliable in several places. The do-not-disturb switch can be tapped before its status has loaded, and it then sends a request based on a default rather than the real state. Repeated taps start competing requests, and failures are silent. Clearing history never says whether it worked. Pinning this chat quietly takes the only pin away from another friend, and nothing is told about that. The switches should act only on known state, report failures and outcomes, and confirm before replacing an existing pin.

The screen has three stateful actions: the do-not-disturb switch, clearing history and the pin switch. Each of them currently trusts whatever state happens to be in memory and ignores what comes back.

Take do-not-disturb first. `showNotic` asks RongIM for the conversation's notification status and, in `onSuccess`, stores the int value in `notice` before choosing the switch image. `onError` is empty. `onDisClcik` calls `setConversationNotificationStatus` with the opposite of `notice`: NOTIFY when `notice` equals `DO_NOT_DISTURB.getValue()`, otherwise DO_NOT_DISTURB. Its field comment says `notice` is 0 until the first query succeeds.

That default is the weak point. Zero is a legitimate int, so nothing distinguishes "not read yet" from "read and equal to 0". Suppose the user taps during the initial query, or after that query failed. The request then depends on whether 0 happens to match `DO_NOT_DISTURB.getValue()`, not on the conversation's real state. For example, with friend_id "1314142001" and a query that has not answered yet, the tap sends a status decided only by that default.

Two more problems sit in the same method. Nothing prevents a second tap while the first set is still in flight, and both taps compute from the same stale `notice`, so both request the same status. Also, every error callback is empty, so the user never learns that the switch did not move.

My fix keeps `notice` but pairs it with two flags. `noticeLoaded` says that a query has succeeded and that no later change has made the cached value stale. `noticeUpdating` says a query or a set is running. `showNotic` sets `noticeUpdating` itself before it queries, so every call path is covered, including the one in `initView`. Both of its callbacks clear the flag. `onSuccess` also sets `noticeLoaded`, and `onError` shows "获取免打扰状态失败".

In `onDisClcik`, taps are ignored while a request runs. If the status is not loaded, the tap only shows a wait message and retries the query. Only a loaded status leads to a set request.

When the set succeeds, I clear `noticeLoaded` before re-querying. If that confirming query then fails, the cached value is known to be stale, and the next tap re-reads instead of sending the same status again. When the set fails, the flag is released and the toast names the direction that failed.

I considered a different route: update `notice` straight from the status passed to the set callback and skip the re-query. The existing comment says the re-query is there so the switch shows what RongIM actually stored, and I want to keep that guarantee. So the re-query stays.

Clearing history has the same shape of problem. The confirm handler calls `clearMessages`, dismisses the dialog at once and leaves both callbacks empty. The comment even says the result is ignored. I keep dismissing immediately, because waiting would leave a modal up with no progress indication. Instead the outcome is reported when RongIM answers. A `Boolean.TRUE` result shows "聊天记录已清空". A false or null result, or an error, shows "清空聊天记录失败". Using `Boolean.TRUE.equals` avoids unboxing a null result. A `clearing` flag stops a second clear from starting while the first is pending, and a tap during that time gets a short notice instead of a second dialog.

The pin is the most visible gap. The comment in `initView` says the preference holds a single friend id, and this screen counts as pinned only when that id equals `friend_id`. Today `onTopClick` flips `isTop`, writes `friend_id` or "", and posts `TalkTopEvent(isTop, friend_id)`. Consider a stored pin of "A" while the user is on friend "B". Tapping stores "B" and posts (true, "B"). Friend A has silently lost its pin, and subscribers only learn it indirectly, if at all.

Unpinning has a matching flaw. It writes "" unconditionally. If the stored pin has already moved to someone else, unpinning here wipes that other friend's pin.

The new behaviour reads the stored pin before pinning. If it is empty or already this friend, pinning proceeds as before. If another friend holds it, a TipsDialog asks for confirmation, in the same style as the delete and clear dialogs. On confirm, `TalkTopEvent(false, pinned)` is posted for the displaced friend before the usual event for this one. So in the "A"/"B" example, subscribers receive (false, "A") and then (true, "B"), and the preference ends up holding "B". Cancelling changes nothing.

The shared write-and-announce step moves into a helper. That helper clears the preference on unpin only while it still equals `friend_id`; the switch still turns off and the event is still posted. I also refresh `isTop` and the switch image in `onResume`. Another chat's settings screen may have taken the pin while this one was in the back stack, and the stale switch would otherwise invite a wrong tap.

A cheaper option would be to store several pinned ids. That changes the meaning of a saved preference that other code, such as the conversation list, probably reads as a single id. So the single-pin model stays and only the handover is made explicit. I am assuming `SharedPreUtil.getString("talk_top", "talk_top")` takes a file and a key and returns an empty or null value when nothing is stored. The matching three-argument `putValue` makes that likely, but it still has to be checked, because a non-empty default would make the dialog appear when nothing is pinned.

Caller-visible differences are limited to these. There is an extra `TalkTopEvent(false, oldId)` when a pin is taken over. There are toasts on failures and on a successful clear. Taps are ignored while a request runs. The generated binding still calls the same public click methods with the same names, and nothing in `initView` changes. Subscribers to `TalkTopEvent` probably already handle false events, since unpinning posts one today.

A test should pin down several things. Tapping do-not-disturb before any successful query sends no set request. With a stored pin of another id, a pin tap shows the dialog and changes nothing until confirmed, then posts the two events in order. Unpinning leaves a foreign stored pin untouched. A clear callback with false reports failure.

@@ -2,7 +2,9 @@
  * Chat settings screen for a private conversation with one friend. Routing injects the friend's
  * ids, avatar and name, and initView passes the ids to the presenter and draws the pin and
  * do-not-disturb switches. Do-not-disturb is read from and written to the RongIM notification
- * status. The pin state is kept in shared preferences and announced with an event. Clearing
+ * status, and the switch acts only on a status that has been read. The pin state is kept in shared
+ * preferences and announced with an event; taking the single pin from another friend needs
+ * confirmation. Clearing
  * history calls RongIM directly. Deleting, renaming and background upload go through the
  * presenter, which calls delSuccess to close the screen after a successful delete.
  */
@@ -89,12 +91,15 @@
 
     private void showNotic() {
         // The query is asynchronous, so the switch image updates in the callback. An error leaves
-        // both notice and the image unchanged.
+        // both notice and the image unchanged and is reported to the user.
+        noticeUpdating = true;
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friend_id, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                noticeUpdating = false;
                 // Cached so that the next toggle knows which status to request.
                 notice = conversationNotificationStatus.getValue();
+                noticeLoaded = true;
                 if (conversationNotificationStatus.getValue() ==
                         Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue()) {
                     iv_notice.setImageResource(R.drawable.switch_open);
@@ -105,6 +110,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                noticeUpdating = false;
+                ToastUtil.show("获取免打扰状态失败");
             }
 
         });
@@ -112,27 +119,57 @@
 
     @OnClick(R.id.rl_dis)
     public void onDisClcik() {
+        // Taps while a query or change is running are ignored, so requests never compete.
+        if (noticeUpdating) {
+            return;
+        }
+        // Without a successful query the cached notice value says nothing, so a tap only retries
+        // the query.
+        if (!noticeLoaded) {
+            ToastUtil.show("正在获取免打扰状态，请稍后");
+            showNotic();
+            return;
+        }
+        noticeUpdating = true;
         // Requests the opposite of the cached notice value, then queries again so the switch shows
         // what RongIM actually stored.
+        final Conversation.ConversationNotificationStatus target =
+                notice == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue() ?
+                        Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friend_id ,
-                notice == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue() ?
-                        Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                target, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        // The cached value is stale until the confirming query succeeds.
+                        noticeLoaded = false;
                         showNotic();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        noticeUpdating = false;
+                        if (target == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+                            ToastUtil.show("开启免打扰失败");
+                        } else {
+                            ToastUtil.show("关闭免打扰失败");
+                        }
                     }
                 });
     }
 
     /**
-     * Int value of the last notification status that was read. It is 0 until the first query
-     * succeeds.
+     * Int value of the last notification status that was read. It only describes the
+     * conversation while noticeLoaded is true.
      */
     int notice;
+    /**
+     * True once a status query has succeeded and no later change has made notice stale.
+     */
+    boolean noticeLoaded = false;
+    /**
+     * True while a status query or change is running. Taps on the switch are ignored then.
+     */
+    boolean noticeUpdating = false;
 
     @Override
     protected boolean haveTitleBar() {
@@ -182,8 +219,17 @@
         finish();
     }
 
+    /**
+     * True while a clear request is running, so a second one is not started.
+     */
+    boolean clearing = false;
+
     @OnClick(R.id.rl_clear)
     public void onClearClick() {
+        if (clearing) {
+            ToastUtil.show("正在清空聊天记录");
+            return;
+        }
         new TipsDialog.Builder(this)
                 .setContent("是否清空聊天记录？")
                 .setSubmitText("清空")
@@ -191,15 +237,24 @@
                 .setListener(new TipsDialog.OnListener() {
                     @Override
                     public void onSbumitClick(BaseDialog dialog) {
-                        // The result is ignored, and the dialog closes without waiting for the
-                        // clear to finish.
+                        // The dialog closes without waiting for the clear to finish. The outcome
+                        // is reported once RongIM answers.
+                        clearing = true;
                         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friend_id, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
+                                clearing = false;
+                                if (Boolean.TRUE.equals(result)) {
+                                    ToastUtil.show("聊天记录已清空");
+                                } else {
+                                    ToastUtil.show("清空聊天记录失败");
+                                }
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
+                                clearing = false;
+                                ToastUtil.show("清空聊天记录失败");
                             }
                         });
                         dialog.dismiss();
@@ -259,12 +314,44 @@
 
     @OnClick(R.id.rl_top)
     public void onTopClick() {
-        // The state is flipped locally first. Pinning stores this friend's id, and unpinning
-        // writes an empty string, which clears the single stored pin.
-        isTop = !isTop;
+        if (isTop) {
+            applyTop(false);
+            return;
+        }
+        final String pinned = SharedPreUtil.getString("talk_top", "talk_top");
+        if (TextUtils.isEmpty(pinned) || TextUtils.equals(pinned, friend_id)) {
+            applyTop(true);
+            return;
+        }
+        // Another friend holds the single pin. Pinning here takes it from them, so the user
+        // confirms first and subscribers are told that the other friend is no longer pinned.
+        new TipsDialog.Builder(this)
+                .setContent("置顶该聊天将取消其他聊天的置顶，是否继续？")
+                .setSubmitText("置顶")
+                .setSubmitColor(ContextCompat.getColor(this, R.color.color_3e19f7))
+                .setListener(new TipsDialog.OnListener() {
+                    @Override
+                    public void onSbumitClick(BaseDialog dialog) {
+                        EventBus.getDefault().post(new TalkTopEvent(false, pinned));
+                        applyTop(true);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTop(boolean top) {
+        // Pinning stores this friend's id. Unpinning writes an empty string, which clears the
+        // single stored pin, but only while that pin still belongs to this friend.
+        isTop = top;
         if (isTop) {
             SharedPreUtil.putValue("talk_top", "talk_top", friend_id);
-        } else {
+        } else if (TextUtils.equals(SharedPreUtil.getString("talk_top", "talk_top"), friend_id)) {
             SharedPreUtil.putValue("talk_top", "talk_top", "");
         }
         showTop();
@@ -278,6 +365,14 @@
         } else {
             iv_top.setImageResource(R.drawable.switch_close);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat's settings may have taken the single pin while this screen was hidden.
+        isTop = TextUtils.equals(SharedPreUtil.getString("talk_top", "talk_top"), friend_id);
+        showTop();
     }
 
     @Override
